Filtering out already announced rest areas is all or nothing: a group is dropped as soon as one of its rest areas has a listed id, even if others in that group have never been announced, so the driver may never hear of them. Callers should be able to choose to drop only groups whose rest areas are all listed. Existing filtering calls must behave exactly as today.

rejectRestAreasWithIds walks each group's rest areas and sets foundRestAreaToReject as soon as any id is in the given set. The group is then kept only if that flag stayed false. One match is enough, and nothing records that the group also held ids outside the set. The manager calls this with m_announcedRestAreaIds, so a group that mixes an announced rest area with a new one is silently dropped along with the new one.

That strictness is a reasonable default, because it never repeats an announcement. The manager relies on it today, so I don't want to change what the one-argument call means. What is missing is a way to ask for the other reading. I add a small Rejecting enum next to Comparing, with GROUPS_WITH_ANY_ID and GROUPS_WITH_ALL_IDS, and an overload that takes it. The existing method delegates with GROUPS_WITH_ANY_ID. A boolean parameter would be shorter, but true or false at a call site says nothing about which rule applies, and the class already uses a named enum to choose an ordering. Removing single rest areas from inside a group is another option, but it would mean altering or rebuilding the models, which is a larger step than choosing which groups survive.

The loop now tracks two facts, hasListedId and hasOtherId. A group is rejected if it has a listed id and either the mode is GROUPS_WITH_ANY_ID or there is no other id. Take a group with ids 12 and 15 and a set holding only 12. At present the flag becomes true and the group is dropped. With the default mode the result is the same. With GROUPS_WITH_ALL_IDS, hasListedId and hasOtherId are both true, so the group is kept. If the set holds 12 and 15, hasOtherId stays false and both modes drop it.

The edge case to watch is a group with no rest areas. Today the inner loop never runs, the flag stays false and the group is kept. A plain "all ids are listed" test would be vacuously true for it and would drop it, so the condition requires hasListedId first, and an empty group is kept in both modes. An empty id set likewise rejects nothing in either mode. A group kept under the looser rule still carries its announced rest area, so a caller that reads the whole group out will repeat that one. The comment on the constant says so, since it is the price of not losing the new one.

Tests should pin the mixed group under both modes, the fully listed group under both, and the empty group being kept by GROUPS_WITH_ALL_IDS. One more case should check that the one-argument call gives the same groups as the explicit GROUPS_WITH_ANY_ID call. The manager keeps its present call; whether it should move to the looser rule is a separate decision about how announcements ought to sound.

@@ -59,6 +59,23 @@
 
     }
 
+    /**
+     * Decides which groups rejectRestAreasWithIds drops. Groups without any listed id, including
+     * empty groups, are always kept.
+     */
+    public enum Rejecting {
+
+        /** Drops a group as soon as one of its rest areas is listed. */
+        GROUPS_WITH_ANY_ID,
+
+        /**
+         * Drops a group only when all of its rest areas are listed. A group that is kept may
+         * therefore still contain listed rest areas.
+         */
+        GROUPS_WITH_ALL_IDS
+
+    }
+
     @NotNull private List<ApproachingRestAreasModel> m_approachingRestAreas;
 
     ApproachingRestAreasCollection(@NotNull List<ApproachingRestAreasModel> approachingRestAreas) {
@@ -80,15 +97,25 @@
 
     @SuppressWarnings("unused")
     public void rejectRestAreasWithIds(@NotNull Set<Integer> ids) {
+        rejectRestAreasWithIds(ids, Rejecting.GROUPS_WITH_ANY_ID);
+    }
+
+    @SuppressWarnings("unused")
+    public void rejectRestAreasWithIds(@NotNull Set<Integer> ids, @NotNull Rejecting rejecting) {
         List<ApproachingRestAreasModel> newList = new ArrayList<>(m_approachingRestAreas.size());
         for (ApproachingRestAreasModel model : m_approachingRestAreas) {
-            boolean foundRestAreaToReject = false;
+            boolean hasListedId = false;
+            boolean hasOtherId = false;
             for (RestArea restArea : model.getRestAreas()) {
                 if (ids.contains(restArea.getId())) {
-                    foundRestAreaToReject = true;
+                    hasListedId = true;
+                } else {
+                    hasOtherId = true;
                 }
             }
-            if (!foundRestAreaToReject) {
+            boolean reject = hasListedId
+                    && (rejecting == Rejecting.GROUPS_WITH_ANY_ID || !hasOtherId);
+            if (!reject) {
                 newList.add(model);
             }
         }
